The Remote File Selector example bean promises that each field is null when the request parameter is absent, but that promise breaks as soon as a form field is submitted empty. The servlet API hands back an empty string for such a field, the bean stores it as is, and the page then treats an empty or whitespace-only current directory, header, instruction or return event as a real value instead of falling back to the selector's default. Blank values should count as "not supplied" everywhere in the bean, while every real value is kept exactly as given.

The bean is a plain holder: nine private String fields, each with a getter that returns the field and a setter that assigns the argument unchanged. The class comment says every field is a raw request parameter string, null when absent, except the host name, which the controller sets. The controller builds a fresh instance and calls all nine setters in a row with values it has pulled from the request and from its target.

The weak point is the phrase "null when absent". For a parameter that is not in the request at all, getParameter returns null, and the setter stores null, so the comment holds. But an HTML form field that the user leaves empty is still submitted, and getParameter returns "" for it. The setters store "" as faithfully as any other value, and the getters hand "" back. Anything downstream that decides "was a starting directory given?" by comparing with null sees a present value, and the remote file selector is then told to start in an empty directory, show an empty header or instruction, or send back an event with an empty name. The same goes for a field holding only spaces.

There is also an inconsistency between the two ways the bean gets filled. The constructor comment says the no-argument constructor exists so JSPs can create and populate the bean by property name. With the JSP property-population mechanism, a parameter whose value is the empty string leaves the property untouched, so on that path a blank field most likely ends up as null. Through the controller the same blank field ends up as "". The bean should give the same answer regardless of who filled it, and null is the answer its own class comment already promises.

So the fix belongs in the bean: a value that is null, empty, or made of whitespace only is stored as null, and every other value is stored unchanged. Doing it in the setters means both the controller path and any JSP path go through the same rule, and the getters keep their present signatures and stay trivial.

I considered fixing it in the controller instead, by normalizing each parameter before calling the setters. That would leave the bean's documented contract depending on every caller remembering the rule, and it would not help pages that populate the bean themselves. I also considered normalizing in the getters, which would leave the stored state inconsistent with what comes out and make the fields' values depend on which accessor is used. The setters are the single place where everything enters, so that is where the rule goes.

The rule itself lives in one private static helper, blankToNull, and every setter calls it. Nine copies of the same condition would drift apart the first time someone adjusts one of them. The helper is private, so it adds nothing to the bean's public surface and does not turn into a new JavaBean property; a static method with an argument is not picked up as a getter or setter anyway.

The test for blank is value.trim().length() == 0 rather than a newer convenience method, so the code stays within what any Java version the sample is likely built with offers. trim() drops every character up to and including the space character, so tabs and line breaks that a browser might submit count as blank too.

A deliberate choice is that non-blank values are not trimmed. A file name or directory on a remote host may legitimately begin or end with a space, and silently trimming would point the selector at a different file. The only values that change are those that carry no usable content at all. The class comment needs to say this explicitly, so nobody later "improves" the helper into trimming everything.

The host name gets the same treatment. The controller fills it from the target name rather than from a form field, so in practice it is rarely blank, but a blank host name is just as meaningless as a blank directory, and applying one rule to all nine properties keeps the class comment simple and true. The fields' initializers are already null, so a bean that never has a setter called still behaves as before.

Two examples. A request where the current-directory field was submitted empty gives getParameter("curDir") the value "", the controller calls setCurDir(""), and today getCurDir returns ""; with the new setter, blankToNull("") returns null and getCurDir returns null, exactly as if the field had never been sent. A header parameter of "   " today comes back as "   "; afterwards it comes back as null. A directory of "/tmp" or a file name of " report.txt" come back unchanged under both the old and the new lines.

What a caller notices is exactly this: getters that used to return an empty or whitespace-only string now return null. Pages that already checked for null start behaving as intended; pages that printed the value directly would print nothing in either case for a truly empty string, though a null printed through some paths could appear as the text "null", so the pages that display header and instruction probably already guard against null because absent parameters have always produced it. That still has to be checked when the pages are next touched, but the bean's contract was always null for missing values, so no page can rightly depend on getting "" back.

The comments have to follow. The class comment currently says "null when absent"; it becomes a statement that absent, empty and whitespace-only values are all stored as null and that other values are kept untrimmed. The field comment on retEvent says it holds the event name "as it came from the request", which is no longer quite true for blank input, so it gains the clause about null when absent or blank. The one-line setter comments are generic enough to stay.

The setters sit next to each other, so the work touches the class comment, the retEvent field comment, and the run of setter bodies, with the helper placed right after the last setter, before the class closes. No field name, getter or setter name changes, so property-name based population and every call the controller makes still compile and bind as before.

A test should pin down the boundaries of the rule for each setter: null stays null, "" becomes null, a string of spaces becomes null, a string containing a tab or newline only becomes null, and a value with surrounding spaces such as " /tmp " comes back identical, not trimmed. It is worth one case that sets a property to a real value and then to "" to show that the later blank value clears it to null rather than leaving the earlier one in place, since that is how the controller's unconditional setter calls will behave.

@@ -2,8 +2,10 @@
 
 /**
  * Request-scoped view data for the Remote File Selector example pages. Every field is a raw
- * request parameter string, null when absent, except the host name, which is set by the
- * controller.
+ * request parameter string, except the host name, which is set by the controller. A value
+ * that is absent, empty or made up only of whitespace is stored as null, so pages can test
+ * for null alone to tell whether a value was supplied. Any other value is kept exactly as
+ * given, without trimming.
  */
 public class RfsDemoBean
 {
@@ -18,7 +20,7 @@
   private String   instruction       = null;
   /**
    * Holds the event name the selector is asked to send back on return, as it came from the
-   * request.
+   * request, or null when the parameter is absent or blank.
    */
   private String   retEvent          = null;
 
@@ -108,7 +110,7 @@
    */
   public void setHostName(String hostName)
   {
-    this.hostName = hostName;
+    this.hostName = blankToNull(hostName);
   }
 
   /**
@@ -116,7 +118,7 @@
    */
   public void setFileName(String fileName)
   {
-    this.fileName = fileName;
+    this.fileName = blankToNull(fileName);
   }
 
   /**
@@ -124,7 +126,7 @@
    */
   public void setCredChoice(String credChoice)
   {
-    this.credChoice = credChoice;
+    this.credChoice = blankToNull(credChoice);
   }
 
   /**
@@ -132,7 +134,7 @@
    */
   public void setHostUserName(String hostUserName)
   {
-    this.hostUserName = hostUserName;
+    this.hostUserName = blankToNull(hostUserName);
   }
 
   /**
@@ -140,7 +142,7 @@
    */
   public void setBrowseCriterion(String browseCriterion)
   {
-    this.browseCriterion = browseCriterion;
+    this.browseCriterion = blankToNull(browseCriterion);
   }
 
   /**
@@ -148,7 +150,7 @@
    */
   public void setCurDir(String curDir)
   {
-    this.curDir = curDir;
+    this.curDir = blankToNull(curDir);
   }
 
   /**
@@ -156,7 +158,7 @@
    */
   public void setHeader(String header)
   {
-    this.header = header;
+    this.header = blankToNull(header);
   }
 
   /**
@@ -164,7 +166,7 @@
    */
   public void setInstruction(String instruction)
   {
-    this.instruction = instruction;
+    this.instruction = blankToNull(instruction);
   }
 
   /**
@@ -172,6 +174,20 @@
    */
   public void setRetEvent(String retEvent)
   {
-    this.retEvent = retEvent;
+    this.retEvent = blankToNull(retEvent);
+  }
+
+  /**
+   * Return null for a value that is null, empty or only whitespace, and the value itself,
+   * untrimmed, otherwise. Form fields left empty arrive as empty request parameters rather
+   * than as missing ones, and must not be mistaken for supplied values.
+   */
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    return value;
   }
 }
